The booking information dialog treats missing values inconsistently. The name and second number show "-" only when they are exactly empty, while the main number has no fallback at all, so an empty main number leaves a blank field. Values that are null or only spaces show as blank text, and a blank second number can even be dialed. Worse, a booking date that is not a plain number throws while the dialog is built, so the dialog never opens. Every missing value should read "-", blank numbers should never be dialed, and a bad date should not stop the dialog from showing.

Today `setUpKnownData` starts `name`, `mobile` and `alternateMobile` at "-". It overwrites `name` and `alternateMobile` only when the stored value is not equal to "". It overwrites `mobile` with `getMainMobileNumber()` unconditionally. So the main number is the one field with no fallback. An empty stored main number leaves the view showing nothing, while an empty second number shows "-". That is exactly the inconsistency the comment above the method admits to.

The `!"".equals(...)` test is also narrow. A null name or number passes it and is written to the view. A value of only spaces passes too, and shows as a seemingly empty field.

`onClick` repeats this narrowness for dialing. It checks `!= null` and `!equals("")`, so a stored second number of " " is shown as " " and tapping its icon calls `callCustomer(" ")`, which hands a blank number to the dialer.

The more serious fault is the booking time. The line `Util.getShortReadableTime(Long.parseLong(appointmentJson.getAppointmentDate()))` runs inside `onCreate` through `initAllViews`. Any date text that is not a plain long, and null as well, makes `Long.parseLong` throw `NumberFormatException`. That exception propagates out of `onCreate`, so instead of a dialog with one odd field the whole screen goes down. The comment next to it even describes this.

I want one definition of "has a value" shared by display and dialing: non-null and non-blank after trimming. A small static `hasText` helper gives that. I use it for the name, the second number and now also the main number in `setUpKnownData`, and for both icon checks in `onClick`. Dialing stays on the raw stored value, as the field comment on `appointmentJson` says. The check only decides whether to dial, which keeps the "-" placeholder and blank values from ever reaching `callCustomer`.

For the time, I move the parse and format into a private `showBookingTime` that sets `tableBookingTime` itself. It catches `NumberFormatException` and shows "-" in that case. Having the helper set the text means I rely on nothing about the return type of `Util.getShortReadableTime` beyond the fact that `setText` already accepts it today. I considered validating the date with a digit check before parsing. Catching the exception is simpler, and it also covers null, for which `Long.parseLong` throws `NumberFormatException`. I deliberately do not trim the date before parsing, because that would change which stored dates format successfully, and that is not what this task is about. A numeric date is formatted exactly as before.

Some examples. A booking with main number "" and date "1493800000000" shows a blank main number today; with the new lines it shows "-" and the time is formatted as before. A booking with second number " " and date "2017-05-03" crashes while the dialog is built today. With the new lines it shows "-" for the second number and "-" for the time, and tapping the second icon does nothing. A normal booking with name "Table 4", both numbers filled and a numeric date looks and behaves exactly as it does now.

Comments, party size, the close button and the listener wiring stay untouched. The constructor signature does not change either, so the fragment that builds the dialog and the test that checks its type keep working. The method comment and the comment on the time line have to be rewritten, since both would otherwise describe the old behaviour. A test should pin down five things: a null, empty or blank main number renders "-"; a blank second number is neither shown nor dialed; a non-numeric or null date renders "-" without throwing; a numeric date still goes through `getShortReadableTime`; and tapping the main icon with a real number still dials the stored value unchanged.

@@ -68,25 +68,26 @@
     }
 
     /**
-     * The name and the second number fall back to "-" when they are empty strings; the main number
-     * is shown as stored, with no fallback.
+     * The name, the main number and the second number all fall back to "-" when they are null,
+     * empty or only blank, so every missing value is shown the same way.
      */
     private void setUpKnownData() {
 
         String name = "-",mobile = "-",alternateMobile = "-";
 
-        if(!"".equals(appointmentJson.getBookingName()))
+        if(hasText(appointmentJson.getBookingName()))
         name = appointmentJson.getBookingName();
-        if(!"".equals(appointmentJson.getMobileNumber()))
+        if(hasText(appointmentJson.getMobileNumber()))
         alternateMobile = appointmentJson.getMobileNumber();
+        if(hasText(appointmentJson.getMainMobileNumber()))
         mobile = appointmentJson.getMainMobileNumber();
 
         tableCustomerName.setText(name);
         tableCustomerMobile.setText(mobile);
         tableCustomerAlternateMobileNumber.setText(alternateMobile);
-        // The appointment date is stored as text and parsed as a long before formatting, so text
-        // that is not a number makes Long.parseLong throw while the dialog is being built.
-        tableBookingTime.setText(Util.getShortReadableTime(Long.parseLong(appointmentJson.getAppointmentDate())));
+        // The appointment date is stored as text; one that cannot be read as a number shows "-"
+        // instead of stopping the dialog from being built.
+        showBookingTime(appointmentJson.getAppointmentDate());
         tableComments.setText(appointmentJson.getComments());
         // Concatenating with "" turns the party size into text for setText.
         tableNoOfPeople.setText(""+appointmentJson.noOfPeoples);
@@ -104,11 +105,11 @@
         // placeholder shown for a missing number is never dialed.
         switch (v.getId()) {
            case R.id.tableInfoMobileNumberIcon:
-                if(appointmentJson.getMainMobileNumber() != null && !appointmentJson.getMainMobileNumber().equals(""))
+                if(hasText(appointmentJson.getMainMobileNumber()))
                     callCustomer(appointmentJson.getMainMobileNumber());
                break;
             case R.id.tableInfoAlternateMobileNumberIcon:
-                if(appointmentJson.getMobileNumber() != null && !appointmentJson.getMobileNumber().equals(""))
+                if(hasText(appointmentJson.getMobileNumber()))
                     callCustomer(appointmentJson.getMobileNumber());
                 break;
             case R.id.btnCloseRequest :
@@ -122,4 +123,20 @@
         Util.dialPhoneNumber(mContext, phoneNumber);
     }
 
+    /**
+     * A stored value counts as present only when it is non-null and holds more than blanks; the
+     * same rule decides what is shown and what may be dialed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showBookingTime(String appointmentDate) {
+        try {
+            tableBookingTime.setText(Util.getShortReadableTime(Long.parseLong(appointmentDate)));
+        } catch (NumberFormatException e) {
+            tableBookingTime.setText("-");
+        }
+    }
+
 }
